The factory can only report the full set of columns that every registered storage needs. A caller that reads just a few kinds of contact data still has to query all of them. Reading only phone numbers, for example, also pulls in the postal, photo and note columns. I'd like a way to ask for the columns needed by a chosen set of data types. It should still include the fixed columns the source always needs, so narrower queries stay correct. The caller should get its own set, which it can change without affecting the factory.

Today the factory builds one set of column names in the constructor. It registers each storage for the source, asks every registered storage to add its columns, and then adds fixed extras. For ANDROID the only extra is "mimetype". For LOCAL the extras are "mimetype" plus "familyname", "givenname", "middlename" and "displayname". getColumnNames hands back that field itself. The local reader builds its query from this set, even though it also works out a list of mime types to select, so every query asks for the columns of every type.

What is missing is a variant that takes a collection of DataMimeType values. It should return only the columns of the storages registered for those types, together with the fixed extras of the source. The existing no-argument getColumnNames stays as it is, so the callers that pass its result to the cursor query keep getting exactly what they get today.

The fixed extras are the part that must not drift. If I copied the "mimetype" and name literals into the new method, the narrowed list and the full list could fall out of step later. So I move the extras for each source into a private helper that takes the target set. addAndroidStorages and addLocalStorages then call these helpers on columnNames, and the new method calls them on its own fresh set. The full set ends up with the same strings in it as before. Only where they are written down changes. The comment above addLocalStorages says the four name columns are "added here directly". That stops being literally true, so I reword it to say they belong to no storage and live in the helper.

For the lookup I cannot use getStorage. It returns StorageInterface, and addColumnNames is called on StorageBase, which is what the maps hold. So I add a small private method that returns androidStorages for ANDROID and localStorages otherwise. That mirrors the condition getStorage already uses. The new method walks the requested types, takes the storage for each from that map, and skips any type with no storage. UNDEFINED, or a type the source does not register, therefore adds nothing rather than failing. The extras are chosen with a switch on source, like the constructor and initColumnIndex. A source other than the two known ones gets no extras, just as the constructor would have registered nothing for it.

The result is a new HashSet. The no-argument method deliberately returns the live field, and its comment warns about that. The narrowed one has no field to protect and is built on every call. A caller may well trim or extend it before turning it into a projection, so handing back a private copy avoids a second shared-state trap. I also extend the existing comment on getColumnNames to point at the narrowed form.

I also need to check that a cursor built from a narrowed projection still works with the rest of the factory. initColumnIndex calls getColumnIndexOrThrow for "mimetype", and that column is always among the extras, so that call succeeds. Each storage's initColumnNameIndex is wrapped in a catch for IllegalArgumentException whose comment says the storage simply has no columns in this cursor. So the storages left out of the projection are tolerated. One caveat is that storages sharing generic column names might find some of their indexes and not others. That probably does not matter, because fromCursor only hands a row to the storage matching the row's mimetype. If the selection limits the mime types to the same collection, rows of the left-out types never arrive.

Two examples show the behaviour. For a LOCAL factory asked for a collection holding only DataMimeType.UNDEFINED, no storage is probably registered for that type. The result is then exactly {"mimetype", "familyname", "givenname", "middlename", "displayname"}, while the present code has no way to get anything narrower than the full set. For an ANDROID factory asked for an empty collection, the result is {"mimetype"}. A collection containing every key of the source's storage map gives a set equal in content to getColumnNames(), but as a separate object.

A null collection throws a NullPointerException when the loop starts. That matches how toContentValues treats a null argument, and I do not add a special case. Duplicates in the collection are harmless, because the storages add to a set. The new method needs java.util.Collection, so that import comes in next to the other java.util imports.

A test should pin down several things. For both sources, the narrowed set for all registered types must equal getColumnNames(). The extras must be present even for an empty collection. Unregistered types must add nothing. Changing the returned set must leave getColumnNames() untouched. A further case should feed initColumnIndex a cursor with only the narrowed columns and check that fromCursor still yields data for a row of a requested type.

@@ -37,6 +37,7 @@
 import com.britevex.contacts2.storage.local.LocalStructuredNameStorage;
 import com.britevex.contacts2.storage.local.LocalStructuredPostalStorage;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -155,12 +156,20 @@
         for(StorageBase storage:androidStorages.values()) {
             storage.addColumnNames(columnNames);
         }
-        columnNames.add("mimetype"); // ContactsContract.Data.MIMETYPE
-    }
-
-    /**
-     * Besides mimetype, the local source also asks for four name columns that are added here
-     * directly, outside any storage.
+        addAndroidFixedColumnNames(columnNames);
+    }
+
+    /**
+     * Columns the android source always needs, whatever storages are asked for.
+     */
+    private void addAndroidFixedColumnNames(Set<String> names)
+    {
+        names.add("mimetype"); // ContactsContract.Data.MIMETYPE
+    }
+
+    /**
+     * Besides mimetype, the local source also asks for four name columns that belong to no
+     * storage; they are added through addLocalFixedColumnNames.
      */
     private void addLocalStorages()
     {
@@ -179,11 +188,19 @@
         for(StorageBase storage:localStorages.values()) {
             storage.addColumnNames(columnNames);
         }
-        columnNames.add("mimetype");
-        columnNames.add("familyname");
-        columnNames.add("givenname");
-        columnNames.add("middlename");
-        columnNames.add("displayname");
+        addLocalFixedColumnNames(columnNames);
+    }
+
+    /**
+     * Columns the local source always needs, whatever storages are asked for.
+     */
+    private void addLocalFixedColumnNames(Set<String> names)
+    {
+        names.add("mimetype");
+        names.add("familyname");
+        names.add("givenname");
+        names.add("middlename");
+        names.add("displayname");
     }
 
     protected void addAndroidStorage(StorageBase prototype)
@@ -250,10 +267,35 @@
 
     /**
      * Returns the field itself, not a copy, so any change a caller makes also changes what the
-     * factory reports.
+     * factory reports. Use getColumnNames(Collection) to query only some types.
      */
     public Set<String> getColumnNames() {
         return columnNames;
+    }
+
+    /**
+     * Columns needed to read only the given types: the columns of each registered storage for
+     * those types plus the fixed extras of the source. Types without a storage add nothing. The
+     * result is a new set, so changing it does not change what the factory reports.
+     */
+    public Set<String> getColumnNames(Collection<DataMimeType> types) {
+        Set<String> names = new HashSet<String>();
+        Map<DataMimeType,StorageBase> storages = getStoragesForSource();
+        for(DataMimeType type: types) {
+            StorageBase storage = storages.get(type);
+            if(storage!=null) storage.addColumnNames(names);
+        }
+        switch(source) {
+            case ANDROID: addAndroidFixedColumnNames(names); break;
+            case LOCAL: addLocalFixedColumnNames(names); break;
+        }
+        return names;
+    }
+
+    private Map<DataMimeType,StorageBase> getStoragesForSource()
+    {
+        // Same choice as getStorage: any source other than ANDROID reads the local map.
+        return source.equals(ContactDataSource.ANDROID) ? androidStorages : localStorages;
     }
 
     /**
